Every connectivity callback in the roam network listener works out its own name for the rate-limiter log line by building a throwaway Throwable and reading the top frame of its stack trace. That means a full stack capture on each network event, just to produce a string that never changes. The trick also only works while the log call sits directly inside the callback, so it would quietly print the wrong name if that call were ever moved. Each callback should name itself plainly and cheaply in that log entry, with the logged text staying exactly as it is today.

Today onAvailable, onLosing and onLost in RoamNetworkCallback, and the pre-P branch of onLinkPropertiesChanged, each log Messages.EV_ROAM_RATE_LIMITER_PUSH. onUnavailable does the same with the fixed label "Unknown". Each of these calls passes new Throwable().getStackTrace()[0].getMethodName() as the first argument. Element 0 of that trace is the enclosing method, so the logged name comes out right. A comment in onAvailable admits this is a trick that the other callbacks copy.

The idiom has two real weaknesses. It costs something on every callback: constructing a Throwable fills in the whole stack trace, and getStackTrace then copies it into an array. All of that happens before Log.d is entered, so the cost is probably paid even when debug output is discarded. These callbacks can fire in bursts, which is the whole reason the rate limiter exists. The second weakness is that the answer depends on where the expression is evaluated. Anyone who pulls the repeated Log.d into a shared method would find that frame 0 is now that method, and every push would be logged under the helper's name.

The obvious fix is to pass the callback's name as a string literal. I also want one small private method in RoamNetworkCallback, logRateLimiterPush(callbackName, networkLabel), which issues the single Log.d call. The five sites then shrink to a single readable line each. That method is exactly the kind of refactor that would silently break the stack-trace version, which is why the literal must be chosen by the caller, not worked out inside.

I considered a static constant per callback name, but that adds five declarations for strings used once each, and reads no better than the literal at the call site. I also considered making the method call onInterfaceChange itself. I am rejecting that because onAvailable and onLost update sAvailableNetworkList between the log and the rescan. Folding the rescan into the helper would move the log after the list work and reorder the output.

With the network whose toString is "101", onLost currently builds a Throwable, reads frame 0 as "onLost", and logs EV_ROAM_RATE_LIMITER_PUSH with ("onLost", "101"). Under the new lines it calls logRateLimiterPush("onLost", "101"), which logs the same message with the same two arguments and no stack capture. onUnavailable logs ("onUnavailable", "Unknown") before and after. In onLinkPropertiesChanged only the else branch changes; on P and later it still logs EV_ROAM_NETWORK_LINK_PROPERTIES_CHANGE with the private-DNS details, untouched.

The names I write must match what frame 0 yields today: onAvailable, onLinkPropertiesChanged, onLosing, onLost and onUnavailable. The methods are framework overrides marked @Override, so those names cannot drift under a rename. The one remaining risk is a literal copied into the wrong callback. The onAvailable comment explaining frame 0 becomes false and goes away. The onUnavailable comment about the fixed "Unknown" label stays true and stays. The helper gets a short Javadoc saying why the name is passed in rather than read from the stack.

Nothing outside the callback class depends on this. The helper is private, all the overridden signatures stay the same, and roamNotifyInterfaceChanged still reaches onInterfaceChange through notifyOnInterfaceChange without logging a push, as it does now. The order within each callback is also kept: super call, push log, any list update with its own log, then onInterfaceChange.

A test should drive each of the five callbacks on a RoamNetworkCallback with a stub Network, capture the Log.d arguments, and check for EV_ROAM_RATE_LIMITER_PUSH with the exact callback name and the network's toString, or "Unknown" for onUnavailable. That pins each literal to its callback. The onLinkPropertiesChanged case needs to run below API 28 to reach the changed branch.

@@ -141,9 +141,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
-            // Element 0 of a fresh Throwable's stack trace is the current method, so the logged
-            // name is "onAvailable"; the other callbacks use the same trick.
-            Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, new Throwable().getStackTrace()[0].getMethodName(), network.toString());
+            logRateLimiterPush("onAvailable", network.toString());
 
             synchronized (sAvailableNetworkListLock) {
                 // The contains check keeps the list free of duplicates if Android reports the same
@@ -166,7 +164,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_NETWORK_LINK_PROPERTIES_CHANGE, network.toString(), linkProperties.isPrivateDnsActive(), linkProperties.getPrivateDnsServerName());
             } else {
-                Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, new Throwable().getStackTrace()[0].getMethodName(), network.toString());
+                logRateLimiterPush("onLinkPropertiesChanged", network.toString());
             }
 
             onInterfaceChange();
@@ -176,7 +174,7 @@
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
 
-            Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, new Throwable().getStackTrace()[0].getMethodName(), network.toString());
+            logRateLimiterPush("onLosing", network.toString());
 
             onInterfaceChange();
         }
@@ -185,7 +183,7 @@
         public void onLost(Network network) {
             super.onLost(network);
 
-            Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, new Throwable().getStackTrace()[0].getMethodName(), network.toString());
+            logRateLimiterPush("onLost", network.toString());
 
             synchronized (sAvailableNetworkListLock) {
                 Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_ON_LOST, network.toString());
@@ -201,9 +199,19 @@
             super.onUnavailable();
 
             // onUnavailable carries no Network, hence the fixed "Unknown" label.
-            Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, new Throwable().getStackTrace()[0].getMethodName(), "Unknown");
+            logRateLimiterPush("onUnavailable", "Unknown");
 
             onInterfaceChange();
+        }
+
+        /**
+         * Logs that a system callback is pushing a rescan through the rate limiter. Each callback
+         * passes its own name as a literal instead of reading it from a stack trace, so no
+         * Throwable is built per event and the name does not depend on which frame the logging
+         * call sits in.
+         */
+        private void logRateLimiterPush(String callbackName, String networkLabel) {
+            Log.d(EventCategories.EV_SRC_NOMAD_ROAM, Messages.EV_ROAM_RATE_LIMITER_PUSH, callbackName, networkLabel);
         }
 
         public void onInterfaceChange() {
